Restoring a backup from the backup screen has two weak spots. If the app has no layout named "progress", the click crashes before the restore starts, because the missing layout is still passed to the dialog. A quick second tap on the restore button can also start a second restore while the first is still running, and the first progress dialog is then left behind. The restore button should always show some progress indicator and start the restore. While a restore is already showing its progress dialog, further restore clicks should do nothing. Export should behave as it does today.

In the non-zero branch of onClick, the listener looks up the progress layout by name with getIdentifier("progress", "layout", ...) and passes the result straight to dialog.setContentView(layout). The existing comment already points out that getIdentifier returns 0 when no such layout exists. Inflating resource id 0 throws Resources.NotFoundException. That happens on the main thread inside the click handler, so the app crashes and RestoreThread never starts. The lookup by name means nothing at compile time guarantees the layout exists, so this case is reachable in practice.

The second problem is repeat clicks. Every restore click with the permission granted builds a new Dialog, overwrites activity.loadingDialog with it, and starts a new activity.new RestoreThread(). The dialog is full-screen and not cancelable, but a rapid double tap can land before the dialog's window takes input, and performClick can also reach the listener. The result is two threads restoring over the same data at once. activity.loadingDialog also points only at the second dialog. RestoreThread probably dismisses whatever activity.loadingDialog holds when it finishes, so the first dialog would stay on screen with no way to close it, since it is not cancelable.

For the missing layout I considered skipping the dialog entirely when the id is 0. That would leave the restore running with no feedback and activity.loadingDialog unset, and RestoreThread probably expects that field to be non-null. So I keep the dialog and give it a content view either way. When the id is non-zero it uses the layout as today. When the id is 0 it uses an indeterminate android.widget.ProgressBar built on the same context. The transparent background, the MATCH_PARENT window size and setCancelable(false) all apply to the fallback as well, so the spinner sits on a transparent full-screen window just as the layout would. This needs one new import, ProgressBar.

For repeat clicks, the simplest signal already on hand is activity.loadingDialog. I check it at the top of the default branch. If it is non-null and isShowing(), the click breaks out before the permission check, the dialog creation and the thread start. Putting the check before the permission check is deliberate: if a restore is running, the permission was obviously granted, and there is no reason to request it again. Once RestoreThread dismisses the dialog, isShowing() turns false and the next click restores normally. A null field, which is the state before the first restore, also passes through. The field is probably declared as Dialog, since a Dialog is already assigned to it, so reading it into a Dialog local compiles. Kind 0 is left untouched, so export keeps its current behaviour, including the 1100 request code.

Two examples show the difference. Suppose the package has no "progress" layout and the permission is granted. Today layout is 0, setContentView(0) throws, and the app crashes. With the new lines, layout is still 0, the spinner becomes the content view, the dialog shows, and RestoreThread starts. Now suppose a restore is already showing its dialog and the user taps restore again. Today a second dialog is shown, activity.loadingDialog is replaced, and a second RestoreThread starts. With the new lines the click returns immediately, and nothing changes on screen or in the field.

The comments need to follow the code. The header comment and the class javadoc both say that any other kind always shows the dialog and starts the restore. I add that this is skipped while a restore's dialog is still showing, and that a plain spinner stands in when the layout is missing. The inline comment about getIdentifier returning 0 now goes on to say what happens in that case, instead of stopping at the observation.

A test should pin down three things. First, with no "progress" layout, a restore click shows a dialog and starts the restore without throwing. Second, a second click while activity.loadingDialog.isShowing() is true leaves the field pointing at the same dialog and starts no second thread. Third, after the dialog is dismissed, a click starts a fresh restore again. The permission-denied path should still request with 2200, both when no dialog exists yet and when an old one has been dismissed.

@@ -3,7 +3,9 @@
  * permission on the activity's context. If the permission is missing, it is requested with a
  * different request code per kind, 1100 for export and 2200 otherwise. With the permission, kind 0
  * calls the activity's export. Any other kind puts up a full-screen, non-cancelable progress
- * dialog, stores it on the activity, and then starts the activity's restore thread.
+ * dialog, stores it on the activity, and then starts the activity's restore thread. A restore click
+ * does nothing while an earlier restore's dialog is still showing, and when no "progress" layout
+ * exists the dialog shows a plain indeterminate spinner instead.
  */
 package app.listeners;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -23,8 +26,8 @@
 import com.pelrenia.accountbook.R;
 
 /**
- * Kind 0 exports a backup. Any other kind shows a progress dialog and starts RestoreThread.
- * Both first need write-storage permission.
+ * Kind 0 exports a backup. Any other kind shows a progress dialog and starts RestoreThread,
+ * unless a restore's dialog is already showing. Both first need write-storage permission.
  */
 public final class BackupClickListener implements View.OnClickListener {
     public final int kind;
@@ -53,6 +56,13 @@
             }
 
             default: {
+                final Dialog running = activity.loadingDialog;
+                if (running != null && running.isShowing()) {
+                    // A restore is already under way; a second RestoreThread would restore over
+                    // the same data at once and orphan the first, non-cancelable dialog.
+                    break;
+                }
+
                 final boolean denied = ContextCompat.checkSelfPermission(activity.context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
 
                 if (denied) {
@@ -61,10 +71,17 @@
                     final Context c = activity.context;
                     c.getSharedPreferences(c.getString(R.string.userDetailsString), Context.MODE_PRIVATE);
                     // The progress layout is resolved by name at run time, and getIdentifier
-                    // returns 0 when no such layout exists.
+                    // returns 0 when no such layout exists. Inflating 0 would throw, so a plain
+                    // indeterminate spinner stands in for the missing layout.
                     final int layout = c.getResources().getIdentifier("progress", "layout", c.getPackageName());
                     final Dialog dialog = new Dialog(c);
-                    dialog.setContentView(layout);
+                    if (layout != 0) {
+                        dialog.setContentView(layout);
+                    } else {
+                        final ProgressBar spinner = new ProgressBar(c);
+                        spinner.setIndeterminate(true);
+                        dialog.setContentView(spinner);
+                    }
                     // Not cancelable, so neither back presses nor taps outside close it while the
                     // restore runs.
                     dialog.setCancelable(false);
